Browsing into a schema offers only one folder, "Tables", and it holds everything the catalog keeps for that schema. Views and aliases sit among the real tables, and nothing tells them apart.

Each schema should offer three folders: "Tables", "Views" and "Aliases". Views and aliases should appear only under their own folder and no longer under "Tables", where everything else stays, logical files included. A schema without views or aliases still shows those folders, just empty. A path naming any other folder at that level should list nothing. This lets people pick the right kind of object without guessing from names.

The virtual tree has a fixed shape. In getFiles, depth 1 returns exactly one File, called "Tables", and depth 2 lists whatever getTablesForSchema returns for the parent directory's name. The folder called "Tables" is therefore the only way into a schema's contents, and its label is a promise about what is inside.

The query does not keep that promise. It selects from qsys2.systables with table_schema = ? as the only condition. That catalog view has a row for every table-like object: SQL tables, physical files, logical files, materialized query tables, views and aliases, told apart by the one-letter TABLE_TYPE column. Nothing in the loop looks at that column, since only TABLE_NAME is read, so the distinction is lost before the names reach the chooser.

Take a schema SALES with four rows: CUSTOMER of type T, CUSTLF of type L, CUSTVIEW of type V and CUSTALIAS of type A. Opening /SALES today gives one entry, /SALES/Tables. Opening that gives all four names as plain files, so CUSTVIEW appears as /SALES/Tables/CUSTVIEW, exactly like a table. Somebody who wants a base table has to know the naming habits of the schema to avoid picking the view.

With the new lines, /SALES gives /SALES/Tables, /SALES/Views and /SALES/Aliases. The first lists CUSTOMER and CUSTLF, the second only CUSTVIEW, the third only CUSTALIAS. Each row turns up in exactly one place, and the path of a selected entry now says what kind of object it is.

A lighter fix would be to leave one folder and filter it down to tables. That makes the label honest but takes views and aliases out of reach altogether, which is worse for anyone who selects them today. Adding the new folders while leaving "Tables" unfiltered is the other half measure: every view would then have two paths, and the mixing I want to remove would still be there.

I also considered decorating each name with its type, such as a suffix on the entry. The entries are File objects whose names are the object names, and whoever consumes the selection probably takes the last path element as the name. Changing that text would break such use, whereas the folder level already exists to carry this kind of information.

The folder name and the condition that fills it must not drift apart, so I keep them together in a small private enum, ObjectFolder. Depth 1 walks its values to build the directories, and depth 2 maps a directory back to its value by name. A later split, for instance giving logical files their own folder, then means one more constant and a narrower condition on "Tables", with getFiles left alone.

The condition for "Tables" is written as an exclusion, table_type NOT IN ('V', 'A'), and not as a list of accepted letters. The current listing contains physical files, logical files and materialized query tables, and I do not want any of them to vanish. An exclusion also means that a type I have not thought of ends up in "Tables", where it is found now, and does not drop out of the tree.

The filter belongs in the SQL. Since the statement selects every column, I could read TABLE_TYPE in the loop and skip rows, but that would fetch the whole schema each time somebody opens "Aliases". The condition text comes only from the enum's constants, and the schema name is still bound through setString, so the concatenation never includes anything taken from a path.

Depth 2 currently ignores the directory's own name: a path such as /SALES/Other would list the same four objects as /SALES/Tables. Once the name selects the kind, an unknown name needs an answer, and the lookup returns null for it, which getFiles turns into an empty array. I prefer that to falling back on tables, because the tree never offers such a folder and showing tables under a wrong label is the very confusion being fixed. The match is exact in case, since the folders themselves are always created from the same strings.

A schema without views produces an empty "Views" folder. Hiding it would need a count query for every kind as soon as the schema is opened, and the shape of the tree would then vary between schemas. An empty folder answers the question just as well, and the query for a kind runs only when its folder is listed. The new directories need the same isDirectory override that "Tables" has, because they do not exist on the local disk either.

The depth arithmetic does not move. The new folders are siblings of "Tables" at depth 2, and their entries sit at depth 3 as before, so the limit of getDepth(f) <= 2 in isTraversable still opens the folders and still treats the objects as leaves. Only its comment needs rewording, because it speaks of table entries alone. The class header needs the same care, as it describes a single folder and table names only.

The private lookup takes the folder as a second argument and becomes getObjectsForSchema, since it no longer returns only tables. Its local list can keep the name tables, as the catalog itself calls each of these rows a table. The call in main has to follow, and I let it run once per folder, so that the manual entry point exercises all three conditions against a live system before the chooser opens. A mistake in one of the SQL fragments would then show up straight away instead of waiting for someone to click the right folder.

What callers notice is limited to this: opening a schema gives three entries instead of one, a view or alias moves from a path under "Tables" to one under its own folder, and an unknown folder name lists nothing. Anything that has remembered a path like /SALES/Tables/CUSTVIEW still holds a valid File, but that entry is no longer in the listing. I accept that, because moving those entries is the purpose of the work.

A test should pin the partition more than the individual lists. For a schema with at least one object of types T, L, V and A, the three listings should be disjoint, and together they should equal what the unfiltered query returns. Beyond that, it should check that depth 1 yields the three names with isDirectory true, that a schema without aliases gives an empty array for "Aliases", and that /SALES/Other gives an empty array too. The type letters come from my knowledge of the catalog, so the check against a real system is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Presents database schemas and their tables as a virtual file system so a Swing JFileChooser can
  * browse them. What getFiles returns is decided by a path's depth, the number of parent links from
- * it up to the root "/": depth 0 lists one directory per user schema, depth 1 gives a single
- * "Tables" folder, and depth 2 lists that schema's table names read from qsys2.systables. Deeper
- * paths fall back to the default FileSystemView behaviour. isTraversable limits browsing to depth
- * 2, so the table entries at depth 3 act as leaves.
+ * it up to the root "/": depth 0 lists one directory per user schema, depth 1 gives the folders
+ * "Tables", "Views" and "Aliases", and depth 2 lists that schema's objects of the folder's kind,
+ * read from qsys2.systables. Deeper paths fall back to the default FileSystemView behaviour.
+ * isTraversable limits browsing to depth 2, so the object entries at depth 3 act as leaves.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -29,7 +29,53 @@
 public class DB2FileView extends FileSystemView
 {
 	/**
-	 * Supplies both the user schema list and the connection used for table lookups.
+	 * The folders offered inside each schema. Each one carries the condition on qsys2.systables
+	 * that picks its entries; the conditions do not overlap, so an object is in one folder only.
+	 */
+	private enum ObjectFolder
+	{
+		/**
+		 * Everything that is neither a view nor an alias: SQL tables, physical and logical files
+		 * and materialized query tables.
+		 */
+		TABLES("Tables", "table_type NOT IN ('V', 'A')"),
+		VIEWS("Views", "table_type = 'V'"),
+		ALIASES("Aliases", "table_type = 'A'");
+
+		private final String m_folderName;
+		private final String m_typeCondition;
+
+		private ObjectFolder(String folderName, String typeCondition)
+		{
+			m_folderName = folderName;
+			m_typeCondition = typeCondition;
+		}
+
+		String getFolderName()
+		{
+			return m_folderName;
+		}
+
+		String getTypeCondition()
+		{
+			return m_typeCondition;
+		}
+
+		/**
+		 * Finds the folder that a depth-2 directory stands for by the directory's own name, or
+		 * returns null when the name is none of the offered ones.
+		 */
+		static ObjectFolder forDirectory(File dir)
+		{
+			for (ObjectFolder folder : values())
+				if (folder.m_folderName.equals(dir.getName()))
+					return folder;
+			return null;
+		}
+	}
+
+	/**
+	 * Supplies both the user schema list and the connection used for the catalog lookups.
 	 */
 	private final DBEnvironment m_env;
 
@@ -84,28 +130,38 @@
 				});
 			return files.toArray(new File[0]);
 		case 1:
-			return new File[] {new File(dir, "Tables") {
-				@Override
-				public boolean isDirectory() {
-					return true;
-				}
-			}};
+			for (ObjectFolder folder : ObjectFolder.values())
+				files.add(new File(dir, folder.getFolderName()) {
+					@Override
+					public boolean isDirectory() {
+						return true;
+					}
+				});
+			return files.toArray(new File[0]);
 		case 2:
-			// dir here is "/schema/Tables", so its parent's name is the schema whose tables are
-			// listed.
-			for (String tbl : getTablesForSchema(dir.getParentFile().getName()))
-				files.add(new File(dir, tbl));
+			// dir here is "/schema/Tables" or one of its siblings: its own name tells which kind
+			// of object is listed, and its parent's name is the schema they belong to. Any other
+			// folder name lists nothing.
+			ObjectFolder selected = ObjectFolder.forDirectory(dir);
+			if (selected != null)
+				for (String name : getObjectsForSchema(dir.getParentFile().getName(), selected))
+					files.add(new File(dir, name));
 			return files.toArray(new File[0]);
 		default:
 			return super.getFiles(dir, useFileHiding);
 		}
 	}
 	
-	private List<String> getTablesForSchema(String schema) {
+	/**
+	 * Reads the names of the schema's objects that belong in the given folder.
+	 */
+	private List<String> getObjectsForSchema(String schema, ObjectFolder folder) {
 		ArrayList<String> tables = new ArrayList<String>();
+		// The type condition is one of the fixed texts in ObjectFolder; only the schema varies.
+		String sql = "SELECT * FROM qsys2.systables WHERE table_schema = ? AND " + folder.getTypeCondition();
 		// Try-with-resources closes the statement, and closing a JDBC statement also closes its
 		// result set.
-		try (PreparedStatement aPS = m_env.getConnection().prepareStatement("SELECT * FROM qsys2.systables WHERE table_schema = ?"))
+		try (PreparedStatement aPS = m_env.getConnection().prepareStatement(sql))
 		{
 			aPS.setString(1, schema);
 			ResultSet aRS = aPS.executeQuery();
@@ -127,7 +183,7 @@
 
 	@Override
 	public Boolean isTraversable(File f) {
-		// Depth 3 is where table entries sit, so those are never entered.
+		// Depth 3 is where tables, views and aliases sit, so those are never entered.
 		boolean traversable = getDepth(f) <= 2;
 		System.out.println("Traversable? " + traversable);
 		return traversable;
@@ -168,7 +224,7 @@
 	}
 	
 	/**
-	 * Test entry point: it sets up the environment, runs one table lookup, then opens the chooser
+	 * Test entry point: it sets up the environment, runs one lookup per folder, opens the chooser
 	 * rooted at "/" and prints the selected files.
 	 */
 	public static void main(String[] args)
@@ -178,7 +234,8 @@
 		{
 			DBEnvironment env = DBEnvironment.newInstance(AcsSystemConfig.getExistingOrNew("sq730"));
 			DB2FileView v = new DB2FileView(env);
-			v.getTablesForSchema("QIWS");
+			for (ObjectFolder folder : ObjectFolder.values())
+				v.getObjectsForSchema("QIWS", folder);
 			JFileChooser fc = new JFileChooser("/", v);
 			if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 			{
